Runtime load summary: make device online/offline handling dependable. The table remembers only the most recent device notice, so loads that arrive later miss anything an earlier notice said, and even reapplied states do not refresh their rows. Notices in quick succession can also leave a row with the older state, closing the table empties a collection belonging to whoever sent the notice, and host lookups repeat for every device reported. Rows should always settle on the latest known state of their device and be redrawn, the sender's collection should be left alone, and loads no longer shown should trigger no table event.

The model stores whatever collection `updateDeviceStates` receives in `deviceStates` and starts a daemon thread that walks that same collection. For each `DeviceState` it calls `updateDeviceState`, which walks `loadsList`, resolves the host name of each load and queues a Swing task for each match. `postSetLoadListProperty` later replays the stored collection so that newly loaded rows pick up their state. The idea is sound, but keeping a reference to one collection is the wrong memory for it.

The first problem is what gets forgotten. Each call overwrites `deviceStates`, so only the last notice can be replayed. Suppose one notice says that device `siteA:east` is offline, and a second one mentions only `siteA:west`, online. If the load list arrives after both, the present lines replay just the second, and a load on `siteA:east` is never marked offline. Whether the server always sends a complete list still has to be checked, but nothing in this model enforces it.

The second problem is ownership. `cleanUp` calls `deviceStates.clear()`, and that object is the caller's own collection, not a copy. If the server hands the same collection to several listeners, closing one table empties it for the others. The daemon thread also iterates it after the call has returned, so a sender that reuses the collection can break the iteration halfway through.

The third problem is ordering. Every call starts its own thread, and the offline flag is captured when the state is read. If a notice marks `siteA:east` offline and the next marks it online, the two threads may queue their Swing tasks in either order. When the older one lands last, the row ends up offline and its listener is removed, although the device is back. Nothing corrects that until another notice or load list comes in.

All three point to the same remedy: the model should own a small map from device reference to the latest offline flag. Merging each notice into `deviceOfflineStates` keeps the earlier facts, leaves the sender's collection untouched, and gives the Swing task something current to read. In the two-notice example the map holds `siteA:east` as true and `siteA:west` as false, so a later load list gets both.

I prefer merging to replacing the map's contents on every notice. A row that is already loaded keeps its state when a notice omits its device, because the present loop only touches loads that match a reported device. Merging gives rows loaded later the same treatment. The cost is that a device that disappears from the notices keeps its last known flag until cleanup, which is also how an existing row behaves today.

The ordering fix depends on when the flag is read. I do not pass the flag into the queued task; `updateDeviceState` looks it up in the map once it is running on the Swing thread. The merge happens before `updateDeviceStates` returns, so for offline followed by online, sent one after the other, the map already says online by the time the second call starts its thread. A task from the first thread that runs late then reads false as well. Both tasks may apply the same answer, which is redundant but settles correctly.

A different fix would be a single worker thread that handles notices in sequence. That would restore the order, but it brings a long-lived thread that needs shutting down, and it does nothing for the forgotten states. Reading the latest value makes the order of the threads irrelevant, so the existing short-lived daemon thread can stay, along with its purpose of keeping host lookups away from the caller.

With the devices available as a set of keys, the nested walk can go too. Today a notice with 200 devices against 50 loads resolves host names 10,000 times, taking `listLock` once per device. Walking the loads once and asking whether the resolved host is among the reported devices needs 50 lookups and takes the lock once. Membership in a hash set of strings agrees with the present `compareTo(...) == 0` test, and the null check on the resolved host stays.

I considered gathering all matches into one Swing task, but registering for every attribute of every load that comes back online could then hold up the interface in one long stretch. One queued task per matching load, as now, lets other events run in between. The actions inside the task also stay the same: set the offline flag, then remove the listener or sign up again.

The replay after a load list needs one more correction. It passes false for `updateImmediate`, so no row event follows `setOffline`. On the Swing thread the structure event is fired directly, while the states arrive through another thread and a queued task, hence always after it. The table can therefore paint the row before the state is set and then hear nothing about it. Passing true gives each affected row its own event once the state is in place. The two-argument public method still honours false for anyone who asks for it.

Firing those events makes one edge case matter more. If the load list changes again before a queued task runs, `sortedLoadsList.indexOf` can return -1, which equals `TableModelEvent.HEADER_ROW`, and a `JTable` treats such an event as a change of structure. I therefore fire only when the row is found. An absent flag needs care as well: after `cleanUp` has cleared the map, a task still in the queue finds null and returns, so it does not sign up for properties on behalf of a closed table.

The map is touched by the calling thread, the Swing thread and whichever thread sets the load list, so every access holds its monitor. Those blocks contain only a merge, a lookup, a key copy or a clear, and none of them takes `listLock` inside, so I see no new lock ordering to worry about. The replay works on a copy of the keys because its thread outlives the synchronized block. The panel creates the model with just a reference, and the public signatures stay as they are, so that usage is unaffected.

A test should send two notices for different devices, set the load list afterwards, let the worker and the Swing queue drain, and check that both loads carry the right state and that a row event follows each. A second should send offline and then online for one device and expect the row to finish online. A third should call `cleanUp` and check that the collection passed in still has its elements. The existing test that sets a load list with no device notice stays valid, since an empty map starts no replay.

@@ -4,7 +4,8 @@
  * Loads arrive through appendLoadtoList, which watches each load's parent point status.
  * postSetLoadListProperty then sorts the rows, reapplies any stored device states and fires a
  * structure change on the Swing thread. Online and offline notices from DeviceListServer start
- * after completeUpdateSequence, and each notice drops or re-adds that load's property listeners.
+ * after completeUpdateSequence. The latest state of every reported device is remembered, and each
+ * notice drops or re-adds the property listeners of the loads on the devices it names.
  * suspendPolling removes the per-load listeners, and resumePolling resumes them and forces an
  * immediate poll.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -51,10 +55,11 @@
 	private final List<Integer> statusProperties = new ArrayList<Integer>();
 	private String timeRemainingUnits = "";
 	/**
-	 * The last state list given to updateDeviceStates, kept so that postSetLoadListProperty can
-	 * reapply it to rows loaded later.
+	 * The latest offline flag reported for each device, keyed by device reference. Every notice is
+	 * merged in, so that postSetLoadListProperty can apply all that is known to rows loaded later.
+	 * Several threads use it, always while holding its own monitor.
 	 */
-	private Collection<DeviceState> deviceStates;
+	private final Map<String, Boolean> deviceOfflineStates = new HashMap<String, Boolean>();
 
 	/**
 	 * Instantiates a new RuntimeTableModel
@@ -118,8 +123,8 @@
 			statusProperties.clear();
 		}
 		
-		if (deviceStates != null){
-			deviceStates.clear();
+		synchronized(deviceOfflineStates){
+			deviceOfflineStates.clear();
 		}
 		
 		DeviceListServer.instance().removeListener(this);
@@ -278,21 +283,38 @@
 
 	public void updateDeviceStates(final Collection<DeviceState> in_stateList, final boolean updateImmediate)
 	{
-		// Stores the list before the thread starts, so later load lists can reuse it. The walk
-		// runs on a daemon thread, so the caller does not wait for the per-load host lookups, and
-		// the thread does not keep the JVM alive.
-		deviceStates = in_stateList;
-		
+		// Copies the flags before returning, because the collection belongs to the caller. They
+		// are merged into what earlier notices reported, so later load lists can use them all.
+		Map<String, Boolean> reportedStates = new HashMap<String, Boolean>();
+		for (DeviceState state : in_stateList){
+			reportedStates.put(state.get_fqr(), state.is_isOffline());
+		}
+		
+		synchronized(deviceOfflineStates){
+			deviceOfflineStates.putAll(reportedStates);
+		}
+		
+		applyDeviceStates(reportedStates.keySet(), updateImmediate);
+	}
+
+	/**
+	 * Brings the loads on the given devices in line with the remembered device states.
+	 * 
+	 * @param devices
+	 *            - references of the devices to apply; must not change after the call.
+	 * @param updateImmediate
+	 *            - whether each matching row fires its own change event.
+	 */
+	private void applyDeviceStates(final Collection<String> devices, final boolean updateImmediate)
+	{
+		// The walk runs on a daemon thread, so the caller does not wait for the per-load host
+		// lookups, and the thread does not keep the JVM alive.
 		final Thread updateThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				for (DeviceState state : in_stateList){
-					// updateImmediate decides whether each matching row fires its own change
-					// event.
-					updateDeviceState(state.get_fqr(), state.is_isOffline(), updateImmediate);
-				}
+				updateLoadsOnDevices(devices, updateImmediate);
 			}
 			
 		}, "LoadSummary Update Device State");
@@ -652,11 +674,16 @@
 	protected void postSetLoadListProperty()
 	{
 		// Sorts before the device states are reapplied and before the structure event. The
-		// reapplied states pass false, so they fire no per-row events.
+		// states can reach the rows after that event, so each affected row fires its own.
 		sort();
 		
-		if (deviceStates != null){
-			updateDeviceStates(deviceStates, false);
+		Collection<String> knownDevices;
+		synchronized(deviceOfflineStates){
+			knownDevices = new HashSet<String>(deviceOfflineStates.keySet());
+		}
+		
+		if (!knownDevices.isEmpty()){
+			applyDeviceStates(knownDevices, true);
 		}
 		
 		// The structure change fires directly on the Swing thread; elsewhere it is queued with
@@ -674,47 +701,65 @@
 		}
 	}
 	
-	private void updateDeviceState(String device, final boolean isOffline, final boolean updateImmediate){
+	private void updateLoadsOnDevices(Collection<String> devices, final boolean updateImmediate){
 		// An empty or missing load list gives nothing to match, so the method returns before
 		// taking the lock.
 		if (loadsList == null || loadsList.isEmpty()){
 			return;
 		}
 		
-		// Holds listLock while walking loadsList. Each load whose host name, taken from its
-		// reference, equals the device reference is handed to the Swing thread.
+		// Holds listLock for a single walk of loadsList, so each host name is resolved once
+		// however many devices are given. Each load on one of them is handed to the Swing thread.
 		synchronized(listLock){
 			for (final LoadType loadtype : loadsList)
 			{
 				final String loadDeviceRef = WizardUtil.getHostNameOfDevice(loadtype.getLoadReference());
 		
-				if (loadDeviceRef != null && loadDeviceRef.compareTo(device) == 0)
+				if (loadDeviceRef != null && devices.contains(loadDeviceRef))
 				{
 					SwingUtilities.invokeLater(new Runnable(){
 						@Override
 						public void run(){
-							logger.debug("Setting load: " + loadDeviceRef + " to offline? " + isOffline);
-							loadtype.setOffline(isOffline);
-							// An offline load loses its listeners. An online one registers again
-							// for every column and status attribute through
-							// signUpForPropertyChanges.
-							if (isOffline == true){
-								//remove prop mgr listener
-								propMgr.removePropertyChangeListener(loadtype.getLoadReference(), RuntimeTableModel.this);
-							}
-							else{
-								// Add listener to loadreference.
-								signUpForPropertyChanges(loadtype.getLoadReference());
-							}
-							if (updateImmediate == true){
-								// The row index is looked up when this runs on the Swing thread,
-								// so it uses the current sort order.
-								fireModelChangedEvent(new TableModelEvent(RuntimeTableModel.this, sortedLoadsList.indexOf(loadtype)));
-							}
+							updateDeviceState(loadtype, loadDeviceRef, updateImmediate);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	private void updateDeviceState(LoadType loadtype, String loadDeviceRef, boolean updateImmediate){
+		// Runs on the Swing thread and reads the flag only now, so updates queued out of order
+		// still settle on the latest state. No flag means that cleanUp has run since.
+		Boolean isOffline;
+		synchronized(deviceOfflineStates){
+			isOffline = deviceOfflineStates.get(loadDeviceRef);
+		}
+		
+		if (isOffline == null){
+			return;
+		}
+		
+		logger.debug("Setting load: " + loadDeviceRef + " to offline? " + isOffline);
+		loadtype.setOffline(isOffline);
+		// An offline load loses its listeners. An online one registers again for every column and
+		// status attribute through signUpForPropertyChanges.
+		if (isOffline == true){
+			//remove prop mgr listener
+			propMgr.removePropertyChangeListener(loadtype.getLoadReference(), this);
+		}
+		else{
+			// Add listener to loadreference.
+			signUpForPropertyChanges(loadtype.getLoadReference());
+		}
+		
+		if (updateImmediate == true){
+			// The row index follows the current sort order. A load that has left the table gives
+			// -1, which a table would take for a structure change, so it fires nothing.
+			int row = sortedLoadsList.indexOf(loadtype);
+			if (row >= 0){
+				fireModelChangedEvent(new TableModelEvent(this, row));
+			}
+		}
+	}
 }
